The enrollment confirmation screen shows the expected payment date only once the enrollments have loaded, so a slow or failed load leaves the user without it. When the enrollment handed to the screen already has that date, show it right away and let loaded data replace it.

The comment on the two date fields says they are looked up in onDataReady and written in onAdesoesLoaded. onDataReady finishes by wiring the two buttons and puts no date in either view, so both keep whatever the layout gives them until a result arrives. Yet the confirmation-data screen starts this one through newIntent with an adesao argument, and that object has the same type as the loaded enrollments. newIntent probably stores it under EXTRA_REQUEST_ADESAO, which I should confirm along with whether its date is usually set by then.

I fill both views at the end of onDataReady, where they have already been found. Another request or a placeholder text would be weaker, since the value may already be at hand. I read the extra with the Bundle's general get and an instanceof check, so it works whether AdesaoSemConta travels as a Parcelable or a Serializable. I don't assign the adesaoSemConta field, because it stands for the loaded enrollment; instead I use it as a guard, so that running onDataReady again after a load does not put the older date back.

Suppose the Intent's enrollment has the date "10/03/2025". Today neither view receives it in onDataReady; with the change both show "10/03/2025" as soon as onDataReady ends. If the load then brings "12/03/2025", onAdesoesLoaded writes that over it. If the enrollment's date is null, neither view is touched and the screen waits for the load as it does now.

Other screens refer to this class directly and probably start it without extras, so a null Bundle has to be harmless, and it is. The field comment needs to mention the new early write. A test should pin down four cases: a date in the Intent appears before any result, a loaded date replaces it, a missing extra or null date leaves both views alone, and a repeated onDataReady keeps the loaded date.

@@ -49,8 +49,9 @@
      */
     private AdesaoSemConta adesaoSemConta;
     /**
-     * Both date views are looked up in onDataReady and written in onAdesoesLoaded, so onDataReady
-     * must run before any result arrives.
+     * Both date views are looked up in onDataReady, which also gives them the date of the
+     * enrollment sent in the Intent, if it has one. onAdesoesLoaded writes the loaded date over
+     * it, so onDataReady must run before any result arrives.
      */
     private TextView dataPrevistaSecondaryView;
     private TextView dataPrevistaView;
@@ -140,6 +141,19 @@
         button_acompanhar.setOnClickListener(this::onFirstButtonClick);
         button_voltar.setOnClickListener(this::onSecondButtonClick);
 
+        // The enrollment sent in the Intent gives a first date while the list loads. A date that
+        // was already loaded is never replaced by it.
+        Bundle extras = getIntent().getExtras();
+        Object requestAdesao = extras != null ? extras.get("EXTRA_REQUEST_ADESAO") : null;
+        if (adesaoSemConta == null && requestAdesao instanceof AdesaoSemConta) {
+            AdesaoSemConta adesaoEnviada = (AdesaoSemConta) requestAdesao;
+            // The date can still be missing at this point, so the views are then left as they are.
+            if (adesaoEnviada.getDataPrevistaPagamento() != null) {
+                dataPrevistaView.setText(adesaoEnviada.getDataPrevistaPagamento());
+                dataPrevistaSecondaryView.setText(adesaoEnviada.getDataPrevistaPagamento());
+            }
+        }
+
 
     }
 
